The host cannot reach list rows that are off screen. `view` only searches rows that exist now, and a ListView or RecyclerView creates rows only for the visible part. So `click`, `text` and `shown` fail on anything further down a long list. `scroll` shifts a ListView's drawing instead of moving its rows, and the screen dump never says a list holds more than it shows.

Typed sessions and job tests should find a row anywhere in a list, as a user who scrolls to it would. `scroll` should move list rows, and accept `up` as well as the current downward default. The dump should show which rows of how many are visible.

Today `view` walks the roots from `roots()`: an open dialog, a popup, then the activity's decor view. It matches by id name, then by text, then by the "ID TEXT" row form, and `find` skips anything that is not `isShown()`. That works for ordinary layouts, where every view exists and only visibility matters. A ListView or RecyclerView is different. It inflates rows only for the positions on screen and recycles them as the user scrolls. A row further down does not exist as a view at all, so no walk of the tree can find it. The lookup ends in `IllegalArgumentException("no view " + key)`, and `shown` turns that into false.

The `scroll` command cannot help either. It runs `view(w[1]).scrollBy(0, view(w[1]).getHeight())`. RecyclerView overrides `scrollBy` and really moves its rows, but AbsListView does not. On a ListView or GridView the call only shifts the view's own drawing offset, and the adapter is never asked for further positions. Someone typing commands has no way to move a ListView. There is also no way back up, because the command always scrolls down.

Take an example: a ListView with 20 rows, 6 of them on screen, and the wanted text in the row at position 14. Today "click" with that text throws "no view" plus the text. "scroll" with the list's id leaves rows 0 to 5 in place, drawn one screen higher, and the next "click" fails the same way. Under the new lines the direct lookup still fails first. Then the list is moved to rows 0, 6 and 12. At 12 the rows 12 to 17 are laid out, the text is found, and the click lands on the real row view.

I want the search to act like a user who scrolls, so `view` keeps its name and signature and gains a fallback. Its present body becomes a private `lookup` that returns null instead of throwing. `view` tries `lookup`, then a `reveal` pass, and only then throws the same "no view" message as before. Callers such as the repeated `host.view(id)` polls, `text`, `shown` and the command handlers all get this for free. Anything found today is still found by the first `lookup`, with no list moved, so results for views already on screen are unchanged.

`reveal` collects every shown AbsListView or RecyclerView under each root, and skips lists whose row count does not exceed their child count, since every row of those was already searched. For each remaining list it remembers the first shown position. It then steps from position 0 in strides of the number of rows on screen, moving the list and calling `lookup` again after each move. "ID TEXT" keys therefore work on revealed rows too. If the key never turns up, the list is moved back to the position it started from, so a failed search leaves the screen as the user had it, at row granularity. SettingsTest's `assertFalse(host.shown("reboot_tv"))` stays false; it only costs the search through any long list on that screen.

I restrict the AdapterView side to AbsListView on purpose. `tap` already deals with AdapterView for item clicks, but a Spinner is an AdapterView as well. Calling `setSelection` on a Spinner would change its chosen entry and fire its listener, which a search must never do. ListView and GridView are AbsListView, and their `setSelection` in touch mode only brings a position to the top.

RecyclerView lives in a library this file does not import, and I do not want to add a dependency just for the host. `pull` already reaches `autoRefresh` by reflection. In the same spirit, a small `call` helper invokes `getAdapter`, `getItemCount`, `scrollToPosition` and `getChildAdapterPosition` by name and argument count. `isRecycler` recognises the class by walking superclass names, so subclasses count too. `call` makes the method accessible, because app adapters are often private inner classes whose overriding `getItemCount` would otherwise refuse the call. Reflective failures become `IllegalStateException`; a missing method means the view is not what the name test claimed. `getChildAdapterPosition` may answer -1 for a row being removed, so the first row is clamped at 0.

Moving a list is not enough on its own. Both `setSelection` and `scrollToPosition` only request a layout, and the looper is not necessarily given a frame before the next search. `relayout` calls `forceLayout`, measures the view at its present width and height with exact specs, and lays it out at its present bounds. AbsListView's `onLayout` then runs `layoutChildren`, and RecyclerView's runs `dispatchLayout`, so the new rows exist before `lookup` looks. `forceLayout` rather than `requestLayout` keeps the parents out of it, so nothing else on the screen is re-measured.

For `scroll`, the command now takes an optional direction: "scroll ID" still means down, "scroll ID up" moves back, and anything else is an error naming the direction. An AbsListView is moved with `scrollListBy` by its own height, which recycles and fills rows as a drag would, followed by `relayout`. Every other view keeps the old `scrollBy(0, height)`, negated for up. A RecyclerView or ScrollView scrolled down behaves exactly as before. The command's summary comment gets the direction added.

The dump has to tell the user a list holds more than it shows, or nobody knows to scroll or to trust a search. For each AbsListView or RecyclerView that has an id or text and so gets a line, I append " [rows a-b of n]" with 1-based positions taken from the first shown row and the child count. When the list has no children it shows " [rows none of n]". In the example that is " [rows 1-6 of 20]", and after the search it is " [rows 13-18 of 20]". Header views of a ListView count among its children, so the range is approximate there; that is fine for a reader. The existing `screen().contains(...)` checks look for quoted texts, which this suffix never contains.

The edge cases are few. A list with no adapter counts zero rows and is skipped. A list whose height is zero shows no children, so the stride falls back to 1 through `Math.max`. It visits every row, which is slow but still terminates, because the loop bound is the adapter's count. Nested lists inside rows are collected too, since `collectLists` recurses after adding a list. A dialog's list is searched before the activity's, matching the order of `roots()`. `shown` now answers whether the user could reach the view, so its comment changes to say so.

A test should pin down that a row beyond the first screen of a long stand-in list can be clicked by its text. It should also check that "text ID TEXT" reads a field in such a row, and that a failed `shown` leaves `firstRow` where it was. It should check that "scroll ID" on a ListView changes the dump's row range, that "scroll ID up" brings it back, and that an unknown direction reports an error through the command loop's "error:" line.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -115,7 +117,7 @@
         waitMs(1500);
     }
 
-    /** Runs one typed command (click, longclick, type, back, pull, scroll, wait, shot, screen), then lets a second pass. */
+    /** Runs one typed command (click, longclick, type, back, pull, scroll [up|down], wait, shot, screen), then lets a second pass. */
     public void command(String line) throws Exception {
         String[] w = line.split(" ", 3);
         switch (w[0]) {
@@ -124,7 +126,7 @@
             case "type": ((EditText) view(w[1])).setText(w.length > 2 ? w[2] : ""); break;
             case "back": back(); break;
             case "pull": pull(view(w[1])); break;
-            case "scroll": view(w[1]).scrollBy(0, view(w[1]).getHeight()); break;
+            case "scroll": scroll(view(w[1]), w.length > 2 ? w[2] : "down"); break;
             case "wait": waitMs(Long.parseLong(w[1])); break;
             case "shot": shot(w[1]); break;
             case "screen": break;
@@ -208,7 +210,7 @@
         return ((TextView) view(key)).getText().toString();
     }
 
-    /** Whether a view with that id name or text is shown. */
+    /** Whether a view with that id name or text is shown, or is in a list row the user can scroll to. */
     public boolean shown(String key) {
         try {
             view(key);
@@ -238,6 +240,28 @@
         } else {
             v.getClass().getMethod("autoRefresh").invoke(v);
         }
+    }
+
+    /** Scrolls a view a screenful down or up; a list moves its rows, as a finger's drag does, and lays them out. */
+    private void scroll(View v, String direction) {
+        int by;
+        if (direction.equals("down")) by = v.getHeight();
+        else if (direction.equals("up")) by = -v.getHeight();
+        else throw new IllegalArgumentException("unknown direction " + direction);
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(by);
+            relayout(v);
+        } else {
+            v.scrollBy(0, by);
+        }
+    }
+
+    /** Lays a list out again at its present size, so rows brought into view exist before the next search. */
+    private static void relayout(View v) {
+        v.forceLayout();
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     private void shot(String file) throws Exception {
@@ -368,8 +392,19 @@
         touched(v, false).performClick();
     }
 
-    /** Finds a shown view by its id name, else by its text, else ("ID TEXT") the view with that id in the row showing that text. */
+    /**
+     * Finds a shown view by its id name, else by its text, else ("ID TEXT") the view with that id in the row showing
+     * that text; a row a list holds off screen is scrolled into view first, as the user would scroll to it.
+     */
     public View view(String key) {
+        View v = lookup(key);
+        if (v == null) v = reveal(key);
+        if (v == null) throw new IllegalArgumentException("no view " + key);
+        return v;
+    }
+
+    /** The view for the key among what is on screen now, or null. */
+    private View lookup(String key) {
         for (View root : roots()) {
             View v = find(root, key, true);
             if (v == null) v = find(root, key, false);
@@ -382,7 +417,7 @@
                 if (v != null) return v;
             }
         }
-        throw new IllegalArgumentException("no view " + key);
+        return null;
     }
 
     private View find(View v, String key, boolean byId) {
@@ -405,6 +440,82 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings a list row that shows the key into view: the rows of a list exist only while on screen, so each list
+     * is moved a screenful at a time from its top until the key turns up; a list where it does not goes back.
+     */
+    private View reveal(String key) {
+        for (View root : roots()) {
+            List<View> lists = new ArrayList<>();
+            collectLists(root, lists);
+            for (View list : lists) {
+                int shownRows = ((ViewGroup) list).getChildCount();
+                if (rowCount(list) <= shownRows) continue; // every row is on screen and was searched already
+                int was = firstRow(list);
+                for (int row = 0; row < rowCount(list); row += Math.max(shownRows, 1)) {
+                    moveTo(list, row);
+                    View v = lookup(key);
+                    if (v != null) return v;
+                }
+                moveTo(list, was);
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists that make rows only for what is on screen. */
+    private static void collectLists(View v, List<View> lists) {
+        if (!v.isShown()) return;
+        if (v instanceof AbsListView || isRecycler(v)) lists.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), lists);
+        }
+    }
+
+    private static boolean isRecycler(View v) {
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals("androidx.recyclerview.widget.RecyclerView")) return true;
+        }
+        return false;
+    }
+
+    /** The rows a list has in all, shown or not. */
+    private static int rowCount(View list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        Object adapter = call(list, "getAdapter");
+        return adapter == null ? 0 : (Integer) call(adapter, "getItemCount");
+    }
+
+    /** The position of the first row on screen. */
+    private static int firstRow(View list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getFirstVisiblePosition();
+        ViewGroup g = (ViewGroup) list;
+        return g.getChildCount() == 0 ? 0 : Math.max((Integer) call(list, "getChildAdapterPosition", g.getChildAt(0)), 0);
+    }
+
+    /** Brings a row of the list on screen and lays the list out. */
+    private static void moveTo(View list, int row) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(row);
+        else call(list, "scrollToPosition", row);
+        relayout(list);
+    }
+
+    /** Calls a public method of a library view by name, as pull does for autoRefresh. */
+    private static Object call(Object target, String name, Object... args) {
+        try {
+            for (Method m : target.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("no method " + name + " on " + target.getClass().getName());
     }
 
     /** What the user sees: activity, dialog, last toast, and each shown view. */
@@ -429,6 +540,10 @@
             if (v instanceof EditText && ((EditText) v).getError() != null) sb.append(" error \"").append(((EditText) v).getError()).append('"');
             if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
             if (!v.isEnabled()) sb.append(" [disabled]");
+            if (v instanceof AbsListView || isRecycler(v)) {
+                int rows = ((ViewGroup) v).getChildCount(), first = firstRow(v);
+                sb.append(" [rows ").append(rows == 0 ? "none" : (first + 1) + "-" + (first + rows)).append(" of ").append(rowCount(v)).append(']');
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
